When an account group has no room for another member, the drawer row shows one other member and gives no hint that more exist. A user with three accounts sees the same row as a user with two. Show how many further members there are beside the name.

When the group has no room left, the row shows the first member who is not the signed-in user, and the title is set to that person's display name and nothing else. For members [me, B, C] the title reads "B", which is exactly what [me, B] gives. The third account disappears without a trace, so the row understates the group.

I want the title to carry the number of members it leaves out. For [me, B, C] it becomes "B +1", for [me, B, C, D] it becomes "B +2", and for [me, B] it stays "B" because the remainder is zero. The count has to skip the signed-in person by the same kind of id comparison that picks the displayed member, so I compare each id with the one from mMyselfHelper.getProfile(). Taking the size of the member list minus two would be shorter, but it assumes the signed-in account is always in the list. With [B, C] and me absent it would give zero, whereas counting by id gives two others and one left out.

The display name comes out of the emoji parser as a Spanned, so joining it to a string with plus would flatten it and lose the emoji. Appending to the TextView after setText keeps the spans. Since setText replaces the whole text on each bind of a named member, a recycled row does not pile up suffixes. A plain "+1" also needs no translated string. The title may be cut short for a long name, depending on the layout, and that still has to be checked on a narrow screen.

The add-member entry keeps its fixed label, and the branch that finds nobody to switch to still only records its exception. The example in the comment about [me, B, C] needs to mention the count. A test should pin the titles for one, two and three other members, and for a list without the signed-in user.

@@ -84,7 +84,8 @@
         TextView title = accountHolder.titleView;
         ImageView icon = accountHolder.iconView;
         // When the group has room, the row is a fixed add-member entry. Otherwise it shows the
-        // first member who is not the signed-in user: for members [me, B, C] it shows B.
+        // first member who is not the signed-in user and counts the rest: for members [me, B, C]
+        // it shows "B +1".
         if (isCanAddMember) {
             icon.setImageResource(R.drawable.ic_menuitem_add_account);
             title.setText(R.string.Activity_MenuOther_Multiaccount_Addmember);
@@ -98,6 +99,11 @@
                 // The display name is converted to a Spanned by the emoji HTML parser before it is
                 // shown.
                 title.setText(new HtmlEmojiParser(getContext2()).toSpanned(switchableAccount.getDisplayName(), false));
+                // Appended rather than concatenated, so the emoji spans of the name survive.
+                int remainingCount = countOtherMembers(item) - 1;
+                if (remainingCount > 0) {
+                    title.append(" +" + remainingCount);
+                }
             } else {
                 // Logs rather than throws, and sets neither icon nor title, so a recycled view
                 // keeps what it showed before.
@@ -138,6 +144,20 @@
         return switchableAccount;
     }
 
+    /**
+     * Counts the members whose id differs from the signed-in profile's id.
+     */
+    private int countOtherMembers(AccountGroupInfoItem item) {
+        int count = 0;
+        String myself = mMyselfHelper.getProfile().getId();
+        for (MixiPerson person : item.getAccountGroupInfo().getMembers()) {
+            if (!person.getId().equals(myself)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void handleAddOrSwitchMember(AccountGroupInfoHolder holder) {
         // Capacity is checked again at click time, so the action matches the label drawn for the
         // same item.
